When two activities on the same page or blog post share a moment, only one of them reaches the migration data. The other vanishes silently, so the document history that arrives in the cloud is incomplete. The support debug data has the same hole, so it cannot reveal the loss.

Every distinct activity should be carried over in both outputs. They should still be ordered by moment, with ties in the order they were given. Content ids, space keys, restriction flags and item totals should stay as they are, and both outputs should follow the same rules for building an item.

Both generateMigrationData and generateMigrationDebugData turn a list of activities into a TreeSet whose comparator is Comparator.comparing on getMoment. A TreeSet has no notion of equality beyond its comparator, so a comparison result of zero means "already present". The set is there to put activities in time order, but it also decides which of them exist, and it does that on the moment alone.

Take a page whose list holds A at moment 1000, B at moment 1000 and C at moment 1005. Today A goes in, B compares as equal to A and is refused, and C goes in. The MigrationEntity ends up with A and C. Nothing is logged and nothing fails. The total does not give it away either, because totalNumberOfMigrationItems counts content items, not activities.

Shared moments are probably not exotic. Two actions triggered by one request, or a bulk operation, can easily carry the same timestamp. In a document history that is meant as a record of who did what, losing one of a pair matters more than a cosmetic ordering issue would.

The tempting small fix is to give the comparator a tie breaker with thenComparing. I don't like it here. It needs a second property that is really unique for each activity, and the only one these lines use is getMoment. If I picked a property that could also tie, the same loss would come back in a rarer and harder to spot form. The cause is that ordering and membership share one rule, so I want to separate them.

The new form sorts the stream by moment and collects into a LinkedHashSet. Sorting decides the order and never discards anything, and the set then remembers that order. In the example the sort yields A, B, C and the set keeps all three. The stream comes from a List, so it has an encounter order and the sort is stable even when run in parallel. A therefore stays ahead of B because the list has it that way. With the input C, B, A the result is B, A, C, where today it is B, C.

I keep a Set because setActivities is handed one today. Membership in a LinkedHashSet goes by equals and hashCode of the migration Activity. If that class compares by value, two activities equal in every compared field still collapse into one. If it doesn't, every instance is kept. Either is acceptable for "every distinct activity", but it should be checked that equals there does not look at the moment only, since that would bring the problem back.

The second thing I want to settle is that the rule is written out twice. The two methods repeat the mapping, the collecting, the space key and the restriction check, and differ only in the cloud population and the content id. Mending the collection step in both places would work today, yet the next change could easily reach only one of them. The debug output is only useful if it is built the way the real output is, so I move the common part into one private method, buildMigrationEntity.

The difference between the callers becomes a Function from migration activity to migration activity. generateMigrationData passes one that runs contentPopulationData first and then feeds the result to userPopulationData, which is the order the two map steps have now. The debug method passes Function.identity(), so its activities stay unpopulated. A boolean parameter would be the alternative, but then the helper would need both mappings as well, and the debug method would have to pass maps it has no use for.

The content id stays out of the helper. generateMigrationData looks it up in contentMapping by the server id as a string and sets it on the entity it gets back, so an unmapped item still receives null. The debug method never calls setContentId at all, just as now, and its comment about contentId being left unset remains true. I prefer that to passing an empty map and setting null explicitly, because it assumes nothing about how MigrationEntity treats an id that was never set.

While I rework this block I also want to change how entities reach the Migration. At present each parallel worker calls add on cloudMigration.migrationEntities directly. Whether that is safe depends on what kind of collection the field holds, and that still has to be checked. On a plain ArrayList, concurrent adds can lose an element or throw, which would be the same kind of silent gap one level up. Letting the stream build its own list and handing it over with a single addAll removes the question. For a map with three pages, three entities are collected and the size read afterwards is three, whatever the collection is.

Parallelism itself stays. The entries and the activities within each entry are still processed with parallelStream, and the population steps are called from worker threads as they are now. I see no reason to take on a change in throughput together with a correctness fix. The order of the entities in the migration is something neither version promises, since it follows the map that comes in and, today, also the timing of the workers.

One corner behaves a little differently. With the TreeSet, an activity with a null moment makes the comparator throw even when it is the only one, because the set compares a first element with itself. A sort over a single element has nothing to compare, so that lone activity would pass through. With two or more activities a null moment still throws. I expect every activity to have a moment and don't want to add handling for it, but it is worth knowing when reading a failure.

The receiving side is the other thing to think about. The shape of the data does not change and the activities still arrive in time order, but an item can now hold several with the same moment. If something downstream uses the moment as a key, it would probably fold them together again there. That deserves a check, although it is no argument for dropping them at the source.

A test should feed one page with A and B at the same moment and C later, and expect three activities in the order A, B, C from both methods. A second case should give them out of order, to show that sorting still happens and that ties follow the list. On the cloud side I would also assert that the content step is applied before the user step, and that the content id comes from the mapping. For the debug method the content id should stay unset. A last case with many pages should check that the number of entities and totalNumberOfMigrationItems both equal the number of keys.

@@ -4,7 +4,8 @@
  * fetches their cloud ids through the gateway-backed mapping source. It then maps each activity,
  * fills in its cloud content and user ids, and wraps each content item's activities with its space
  * key, cloud id and restriction flag. generateMigrationDebugData builds the same structure without
- * any cloud lookups. generateContentRestrictionsFiles writes restricted content as CSV and JSON
+ * any cloud lookups. Both order activities by moment and keep every distinct one, also when
+ * moments are equal. generateContentRestrictionsFiles writes restricted content as CSV and JSON
  * support files.
  */
 package com.brineren.confluence.cloud.migration.usecases;
@@ -40,10 +41,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -123,35 +125,25 @@
         // population and the cloudContentKey lookup below.
         Migration cloudMigration = new Migration();
 
-        // Entries, and the activities inside each one, are handled in parallel. Every entry adds
+        // Fills in the cloud ids of one mapped activity, the content step before the user step.
+        Function<com.brineren.confluence.cloud.migration.entity.domain.activity.Activity, com.brineren.confluence.cloud.migration.entity.domain.activity.Activity> cloudPopulation =
+                migrationActivity -> userPopulationData.populateCloudData(
+                        contentPopulationData.populateCloudData(migrationActivity, contentMapping), userMapping);
+
+        // Entries, and the activities inside each one, are handled in parallel. Every entry gives
         // exactly one MigrationEntity, so totalNumberOfMigrationItems equals the number of keys in
-        // pageActivities.
-        pageActivities.entrySet().parallelStream()
-                .forEach(longListEntry -> {
-                    // The TreeSet orders activities by getMoment and compares only moments. Two
-                    // activities with the same moment therefore count as one, and only one of them
-                    // is kept.
-                    Set<com.brineren.confluence.cloud.migration.entity.domain.activity.Activity> migrationActivities = longListEntry.getValue().parallelStream()
-                            .map(activity -> activityMapper.map(activity))
-                            .map(migrationActivity -> contentPopulationData.populateCloudData(migrationActivity, contentMapping))
-                            .map(migrationActivity -> userPopulationData.populateCloudData(migrationActivity, userMapping))
-                            .collect(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(com.brineren.confluence.cloud.migration.entity.domain.activity.Activity::getMoment))));
+        // pageActivities. The finished entities are added together, not by the parallel workers.
+        cloudMigration.migrationEntities.addAll(pageActivities.entrySet().parallelStream()
+                .map(longListEntry -> {
+                    MigrationEntity migrationEntity = buildMigrationEntity(longListEntry.getKey(), longListEntry.getValue(), cloudPopulation);
 
                     // Looks up the merged map using the server id as a string, for example id
                     // 12345 gives key "12345". Content without a mapping gets a null contentId.
                     String cloudContentKey = contentMapping.get(String.valueOf(longListEntry.getKey().getId()));
-                    MigrationEntity migrationEntity = new MigrationEntity();
-                    migrationEntity.setActivities(migrationActivities);
-                    migrationEntity.setSpaceKey(longListEntry.getKey().getSpaceKey());
                     migrationEntity.setContentId(cloudContentKey);
-
-                    // Restriction is read from the live server content through pageManager, not
-                    // from the mapped activities.
-                    boolean isRestricted = checkContentRestrictions(longListEntry.getKey().getId());
-                    migrationEntity.setRestricted(isRestricted);
-
-                    cloudMigration.migrationEntities.add(migrationEntity);
-                });
+                    return migrationEntity;
+                })
+                .collect(Collectors.toList()));
 
         cloudMigration.totalNumberOfMigrationItems = cloudMigration.migrationEntities.size();
         // Records the support entitlement number of this server instance with the migration items.
@@ -206,22 +198,9 @@
         // unpopulated and contentId is left unset, so the output shows only local server data.
         Migration cloudMigration = new Migration();
 
-        pageActivities.entrySet().parallelStream()
-                .forEach(longListEntry -> {
-                    Set<com.brineren.confluence.cloud.migration.entity.domain.activity.Activity> migrationActivities = longListEntry.getValue().parallelStream()
-                            .map(activity -> activityMapper.map(activity))
-                            .collect(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(com.brineren.confluence.cloud.migration.entity.domain.activity.Activity::getMoment))));
-
-
-                    MigrationEntity migrationEntity = new MigrationEntity();
-                    migrationEntity.setActivities(migrationActivities);
-                    migrationEntity.setSpaceKey(longListEntry.getKey().getSpaceKey());
-
-                    boolean isRestricted = checkContentRestrictions(longListEntry.getKey().getId());
-                    migrationEntity.setRestricted(isRestricted);
-
-                    cloudMigration.migrationEntities.add(migrationEntity);
-                });
+        cloudMigration.migrationEntities.addAll(pageActivities.entrySet().parallelStream()
+                .map(longListEntry -> buildMigrationEntity(longListEntry.getKey(), longListEntry.getValue(), Function.identity()))
+                .collect(Collectors.toList()));
 
         cloudMigration.totalNumberOfMigrationItems = cloudMigration.migrationEntities.size();
         cloudMigration.migrationPeerSEN = systemInformationService.getConfluenceInfo().getSupportEntitlementNumber();
@@ -273,6 +252,35 @@
 
     }
 
+    /**
+     * Builds the migration item of one page or blog post, without its cloud content id.
+     *
+     * @param content page or blog post the activities belong to
+     * @param activities server activities of that content
+     * @param cloudPopulation step applied to each activity once it is mapped
+     */
+    private MigrationEntity buildMigrationEntity(AbstractPage content,
+                                                 List<Activity> activities,
+                                                 Function<com.brineren.confluence.cloud.migration.entity.domain.activity.Activity, com.brineren.confluence.cloud.migration.entity.domain.activity.Activity> cloudPopulation) {
+        // Sorting only decides the order. Activities with the same moment are all kept, in the
+        // order of the given list, and the LinkedHashSet preserves that order.
+        Set<com.brineren.confluence.cloud.migration.entity.domain.activity.Activity> migrationActivities = activities.parallelStream()
+                .map(activity -> activityMapper.map(activity))
+                .map(cloudPopulation)
+                .sorted(Comparator.comparing(com.brineren.confluence.cloud.migration.entity.domain.activity.Activity::getMoment))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        MigrationEntity migrationEntity = new MigrationEntity();
+        migrationEntity.setActivities(migrationActivities);
+        migrationEntity.setSpaceKey(content.getSpaceKey());
+
+        // Restriction is read from the live server content through pageManager, not from the
+        // mapped activities.
+        migrationEntity.setRestricted(checkContentRestrictions(content.getId()));
+
+        return migrationEntity;
+    }
+
     // Returns false when the id resolves to no content.
     private boolean checkContentRestrictions(Long contentServerId) {
 
